The feedback screen sends the text again every time "提交" in the title bar is tapped, even while an earlier submission is still waiting for its reply. A quick double tap, or a second tap on a slow network, sends the same feedback two or more times and can show "提交成功" more than once. While a submission is running, the screen should not be able to start another one or let the text be changed. Once the request fails or the server refuses it, the screen should become usable again with the text still there.

Today the click listener on `txt_title_right` trims the text, refuses empty input with a toast, then builds a `HashMap` with the "content" key and calls `executeRequest` on the `RequestManager` with the "/user/unauth/feedback" path. The result comes back later through the anonymous `AppCallBack`. Nothing records that a request is in flight. The header comment even says the screen stays open and usable while the request runs. So every tap during that time runs the whole listener again and sends another request with the same body.

Here is an example. The user types "很好用" and taps 提交 twice in quick succession. With the present lines both taps pass the empty check, and two requests go out, each with content "很好用". If both succeed, `next` runs twice: two "提交成功" toasts and two calls to `finish()`. The backend receives the feedback twice. With the new lines the first tap sends the request and locks the form. The second tap arrives at a disabled view, and even if a click got through, the listener returns at once. Only one request goes out and one toast shows.

I want a single piece of state owned by the activity. That means a `submitting` flag plus a small `setSubmitting(boolean)` method. The method sets the flag and enables or disables both the title-bar text and `edit_content` together. Disabling the `TextView` alone would stop normal taps, because a disabled view does not dispatch clicks. The flag check at the top of `onClick` also covers a programmatic `performClick`, and it keeps the intent readable where the listener starts. Locking `edit_content` matters too. Text typed after the tap would not be part of the request already sent, and a successful reply closes the screen anyway, so such edits would be silently lost. To reach the text view from the method, the local `txt_title_right` becomes a field. It is assigned at the same point in `onCreate`.

One could instead remove the listener while sending, or compare the new text with the last sent text. Removing and re-adding the listener spreads the same state over more code. Comparing texts would still allow a deliberate resend after a failure to be confused with a duplicate. It would also not stop edits to the field. A lock held from the send until the outcome is the simplest thing that matches what the screen does.

The order inside the listener matters. The guard comes first, before the text is even read. The lock is taken only after the empty-input check, right before the parameter map is built. Otherwise a tap on empty input would lock the form with no request to ever release it. Empty or whitespace-only input still shows "请输入反馈内容" and leaves everything enabled, as now.

Releasing the lock has to happen on every outcome except success. In `error`, which covers network failures, error statuses and unparsable replies, the form is unlocked before the "提交失败" toast, so the user can retry with the text still entered. In `next`, a reply that is not `isSuccess()` now unlocks the form in a new else branch. It still shows no message, so that visible behaviour is unchanged apart from the form becoming usable again. `complete()` is empty today. I do not know for certain whether `AppCallBack` calls it after `next`, after `error`, or on its own. It probably follows the usual pattern of coming after a normal end. To cover a request that ends without any `next`, `complete` unlocks too, but only when `isFinishing()` is false. After a successful reply `finish()` has already been called. Unlocking then would give a short window in which a tap could send the feedback again while the screen closes.

A second example: the server answers with a code other than the success code. Today nothing is shown and the screen stays usable. With the new lines nothing is shown either, and the screen stays open. The form is locked during the wait and enabled again by the else branch in `next`, and possibly a second time by `complete`. Unlocking twice is harmless because `setSubmitting(false)` only sets the same values again.

Callers are not affected. Another screen starts this activity with a plain intent, and a test only checks that this class is the one started. The request path, the "content" key and all toast texts stay as they are. The header comment and the comments in `error` and `next` need updating, because they describe the screen as usable during the request and say nothing about unlocking.

A test should tap the submit text twice with non-empty content before the callback runs and check that `executeRequest` is reached once. It should check that empty input leaves both views enabled and sends nothing. It should then drive `error`, and separately a non-success `next`, and check that both views are enabled again with the text kept. Finally it should check that a successful `next` finishes the activity without re-enabling the submit text.

@@ -2,8 +2,9 @@
  * Collects free text and posts it as the "content" field to the feedback path through
  * RequestManager. The submit action lives in the title bar's right-hand text. Empty input is
  * refused locally, and only a reply with code 200 closes the screen. The reply arrives later on
- * the main thread through the anonymous AppCallBack, so the screen stays open and usable while the
- * request runs.
+ * the main thread through the anonymous AppCallBack. While the request runs, the submit text and
+ * the input are disabled so the same feedback cannot be sent twice; a failure or any reply other
+ * than 200 unlocks them again with the text kept.
  */
 package com.example.firstdemo;
 
@@ -27,6 +28,9 @@
  */
 public class FeedBackActivity extends MyActivity {
     private EditText edit_content;
+    private TextView txt_title_right;
+    // True from the tap on 提交 until the reply or the failure arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,11 +44,15 @@
             }
         });
         edit_content = findViewById(R.id.edit_content);
-        TextView txt_title_right = findViewById(R.id.txt_title_right);
+        txt_title_right = findViewById(R.id.txt_title_right);
         txt_title_right.setText("提交");
         txt_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a further tap must not send the text again.
+                if (submitting) {
+                    return;
+                }
                 // trim makes input of only spaces count as empty, so it is refused as well.
                 String content = edit_content.getText().toString().trim();
                 if (content.equals("")) {
@@ -52,33 +60,53 @@
                     // Returning here means no request is sent for empty text.
                     return;
                 }
+                // Locked from here until the outcome is known, so only one request is sent.
+                setSubmitting(true);
                 Map<String, Object> param = new HashMap<>();
                 param.put("content", content);
                 RequestManager.getInstance(FeedBackActivity.this)
                         .executeRequest("/user/unauth/feedback", param, new AppCallBack<ApiResponse<List<Object>>>() {
                             @Override
                             public void complete() {
-
+                                // After a success the screen is closing; unlocking it then would
+                                // allow one more tap before it is gone.
+                                if (!isFinishing()) {
+                                    setSubmitting(false);
+                                }
                             }
 
                             @Override
                             public void error(Throwable e) {
                                 // Covers network failures, error statuses and replies Gson cannot
-                                // parse; the screen stays open with the text still entered.
+                                // parse; the screen stays open with the text still entered, and
+                                // the form is unlocked so the user can try again.
+                                setSubmitting(false);
                                 Toast.makeText(FeedBackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void next(ApiResponse<List<Object>> response) {
-                                // A reply with any other code shows nothing and leaves the screen
-                                // open.
+                                // A reply with any other code shows nothing, leaves the screen
+                                // open and unlocks the form for another attempt.
                                 if (response.isSuccess()) {
                                     Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                                     finish();
+                                } else {
+                                    setSubmitting(false);
                                 }
                             }
                         });
             }
         });
     }
+
+    /**
+     * Locks or unlocks the submit text and the input while a feedback request is running, so a
+     * second tap cannot send the same text again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        txt_title_right.setEnabled(!submitting);
+        edit_content.setEnabled(!submitting);
+    }
 }
